The silent badge push treats every failed GCM result the same way. When GCM answers that the registration ID is no longer registered or was never valid, each later attempt on the same message still waits out its growing delay and sends the same request again, which cannot succeed. When GCM reports a canonical registration ID for the device, that ID is logged nowhere and then lost. The sender should stop contacting GCM once an ID is rejected permanently. It should also let whoever holds the message learn about the rejection and about any canonical ID, so stored device IDs can be fixed.

Right now `sendMessage` builds a data message, sends it to a one-element receiver list with the library retry count of five, and walks the results. A result with a message ID is logged at debug level. A result without one adds a line to a `StringBuffer`, and a non-empty buffer becomes a `PushException`. The `finally` block increments `retry` in every case. The next call on the same object therefore sleeps `retry * 2000` ms before it builds a fresh `Sender` and tries again. The object is clearly meant to be handed back and re-sent; the queue code that does this probably keys on the `PushException`.

The weakness is that the error code is never read. It goes into the exception text and nothing else. "NotRegistered", "InvalidRegistration", "MismatchSenderId" and "MissingRegistration" describe the registration ID itself, not the network or GCM's load. Repeating the request with the same ID and the same sender key gives the same answer. Each such repeat costs a sleep that grows by two seconds per attempt and a full HTTP round trip, on a thread that probably serves other messages as well.

The success path has a gap too. The Korean comment in the loop already says that a canonical key means GCM issued a newer relay key and the stored one needs updating. But the loop only reads `getMessageId()` and `getErrorCodeName()`. `getCanonicalRegistrationId()` is never called, so the information the comment describes is thrown away.

My plan is to keep this per message and inside this class. I add a fixed set of permanent error codes built from the library's own `Constants` names, so no code strings are typed by hand. I also add two instance fields: the canonical ID GCM returned, and the permanent error code seen on an earlier attempt. While the loop walks the results, it records the error code when a failed result's code is in the set, and it records the canonical ID when a successful result carries one. At the top of `sendMessage`, after the existing check for an empty `pushKey` and before the sleep, a recorded permanent error makes the call throw a `PushException` at once, without sleeping and without creating a `Sender`.

I considered returning quietly instead of throwing on a permanent failure. That would change what the caller sees for a message that did not arrive, and it would probably make the queue count it as delivered. Throwing the same exception type the method already declares keeps the caller's control flow as it is. The only difference is that repeated attempts become instant and cost no network.

I also considered switching `pushKey` to the canonical ID for later attempts. GCM only reports a canonical ID together with a message ID, so that attempt has already succeeded and no later attempt follows. Rewriting the key would be dead logic. It would also require assigning a field that the parent class owns, and whether it may be reassigned still has to be checked. Exposing the canonical ID through a getter is the useful part: code that stores device IDs can replace the old one.

I therefore add three public methods. `getCanonicalRegistrationId()` returns the recorded ID or null. `isUnrecoverable()` says whether a permanent rejection was seen, and `getUnrecoverableErrorCode()` returns the code. They are additions only. The constructor signature stays `(String deviceID, int badge)`, so `new GCMSilentSendMessage(deviceID, badge)` keeps compiling and behaving as before for the thread and manager that queue these messages. A queue that wants to drop rejected messages early can ask `isUnrecoverable()` after catching the exception. Until it does, the fast failure already removes the wasted sleeps and requests.

Take an example. The device ID is "abc" and GCM answers with no message ID and error code "NotRegistered". Today the first call, with `retry` at 0, does not sleep. It throws a `PushException` whose text is "gcm push sender : sending failed (message id : null, deviceID : abc, error code name : NotRegistered)\n", and `retry` becomes 1. The second call sleeps 2000 ms and sends the same request. The third sleeps 4000 ms, and so on. With the change, the first call throws the same text and also records "NotRegistered". The second call throws "gcm push sender : not sent, registration id rejected before (deviceID : abc, error code name : NotRegistered)" immediately. `retry` still goes to 2 through the `finally` block, and `isUnrecoverable()` returns true.

A second example: GCM returns a message ID together with the canonical ID "xyz". Today the method logs the message ID, logs "result error code name : null" and returns. With the change it does the same, also logs the canonical ID next to the original device ID, and `getCanonicalRegistrationId()` returns "xyz".

There are some edge cases. Transient codes such as "Unavailable" or "InternalServerError" are not in the set, so they keep today's behaviour, the growing delay and another real attempt. A failed result with a null error code is guarded and is never treated as permanent. The exception text for the first failure is unchanged, since the append stays exactly as it is. The comment above the sleep stays true for messages that are still being retried. I add a comment above the new early check saying that a rejected ID skips both the sleep and the request. The comment in `finally` still holds, because the counter is incremented on the fast path as well. The set is wrapped with `Collections.unmodifiableSet`, and the file's pre-diamond generics style is kept.

The new code needs `Constants` from the GCM server library, which the file already uses through `Message`, `Sender` and `Result`. It also needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports are added alongside the existing ones. Nothing in `PushSendMessage` has to change: the new state lives in this subclass, and the parent's `pushKey`, `retry` and `logger` are only read or used as they are now.

A test should mock the sender's result for two cases, which may require making the `Sender` injectable later. First, a "NotRegistered" result: the first call throws the old text, the second throws the new text without a second send, and `isUnrecoverable()` and `getUnrecoverableErrorCode()` report the code. Second, a success carrying a canonical ID: no exception and the getter returns that ID. A "Unavailable" result must leave `isUnrecoverable()` false, so that the next call still sleeps and sends.

@@ -6,6 +6,7 @@
  */
 package belrolia.messager.server.notificatior.push;
 
+import com.google.android.gcm.server.Constants;
 import com.google.android.gcm.server.Message;
 import com.google.android.gcm.server.MulticastResult;
 import com.google.android.gcm.server.Result;
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javapns.communication.exceptions.CommunicationException;
 import javapns.communication.exceptions.KeystoreException;
@@ -35,6 +40,26 @@
 	 */
 	private final static int time2Live = 60 * 3;
 
+	/**
+	 * GCM error codes that reject the registration ID itself, so sending the same message to the
+	 * same ID again cannot succeed.
+	 */
+	private final static Set<String> unrecoverableErrors = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			Constants.ERROR_NOT_REGISTERED,
+			Constants.ERROR_INVALID_REGISTRATION,
+			Constants.ERROR_MISMATCH_SENDER_ID,
+			Constants.ERROR_MISSING_REGISTRATION)));
+
+	/**
+	 * Registration ID that GCM reported as canonical for this device, or null.
+	 */
+	private String canonicalRegistrationId = null;
+
+	/**
+	 * Error code of a permanent rejection seen on an earlier attempt, or null.
+	 */
+	private String unrecoverableErrorCode = null;
+
 	public GCMSilentSendMessage(String deviceID, int badge) {
 		super("", deviceID, "5", "", "", badge);
 	}
@@ -44,6 +69,12 @@
 		try{ 
 			if(this.pushKey == null || this.pushKey.trim().isEmpty()){
 				throw new PushException("deviceID is null or empty");
+			}
+
+			// A registration ID that GCM already rejected permanently is not sent to again: no sleep
+			// and no request, only the same kind of exception the caller already handles.
+			if(this.unrecoverableErrorCode != null){
+				throw new PushException("gcm push sender : not sent, registration id rejected before (deviceID : " + this.pushKey + ", error code name : " + this.unrecoverableErrorCode + ")");
 			}
 
 			// The sleep is retry × 2000 ms, so it is 6000 ms on the fourth attempt, when retry is
@@ -88,7 +119,15 @@
 					if(result.getMessageId() != null){
 						logger.debug("gcm message sending (message id : " + result.getMessageId() + ", deviceID : " + this.pushKey + ")");
 						logger.debug("result error code name : " + result.getErrorCodeName());
+						if(result.getCanonicalRegistrationId() != null){
+							this.canonicalRegistrationId = result.getCanonicalRegistrationId();
+							logger.debug("gcm canonical registration id (deviceID : " + this.pushKey + ", canonical id : " + this.canonicalRegistrationId + ")");
+						}
 					}else{
+						String errorCodeName = result.getErrorCodeName();
+						if(errorCodeName != null && unrecoverableErrors.contains(errorCodeName)){
+							this.unrecoverableErrorCode = errorCodeName;
+						}
 						errorMessage.append("gcm push sender : sending failed (message id : " + result.getMessageId() + ", deviceID : " + this.pushKey + ", error code name : " + result.getErrorCodeName() + ")\n");
 					}
 				}
@@ -107,6 +146,28 @@
 		}
 	}
 	
+	/**
+	 * Canonical registration ID returned by GCM for this device, or null when none was reported.
+	 * The stored device ID should be replaced by it.
+	 */
+	public String getCanonicalRegistrationId() {
+		return canonicalRegistrationId;
+	}
+
+	/**
+	 * True when GCM rejected the registration ID permanently; further attempts fail at once.
+	 */
+	public boolean isUnrecoverable() {
+		return unrecoverableErrorCode != null;
+	}
+
+	/**
+	 * Error code of the permanent rejection, or null.
+	 */
+	public String getUnrecoverableErrorCode() {
+		return unrecoverableErrorCode;
+	}
+
 	static void reloadConfig() {
 		
 		gcmProjectid = PushConfig.getInstance().getGcmProjectid();
